Every frame drawn by the sharpness pass asks the driver for the same five uniform locations by name, although those answers cannot change while a linked program stays in use. This happens on the render thread, for both the sharpening program and the bypass program. Drawing should stop repeating that work once a program has been used, including when the strength moves to and from zero, and must stay correct after the handler is initialised again. The rendered picture must not change. The text under which an already pending GL error is reported may differ.

The drawing method sends five uniforms of its own to whichever program it picks: u_PMatrix, u_VMatrix, u_Degree, u_TexelWidth and u_TexelHeight. For each one it calls glGetUniformLocation first, with the name as a string, and it does so on every draw. The two matrix lookups are each followed by a checkGlError as well, which presumably ends in glGetError.

None of that repeated work produces anything new. A uniform location is assigned when a program is linked and holds until the program is linked again or deleted. Yet each lookup crosses from Java into native code, converts a string and searches the program's names, and on some drivers such queries also force a wait on queued work. At sixty frames a second this one pass makes three hundred lookups a second that all return what the first five returned.

The cause is simply that the method has nowhere to keep the answers. The wrinkle here is that there are two programs, chosen by whether mDegree is zero, and the same name can have a different location in each. A single set of remembered integers would be wrong as soon as the strength crosses zero, so whatever I keep has to belong to a particular program.

I therefore want a small private holder for the five locations plus the id of the program they came from, and two instances of it: one for the sharpening program and one for the bypass program. With a single instance that refreshes whenever the id changes, a strength that is animated through zero would trigger five lookups at each switch. Two instances cost a handful of integers and avoid that entirely.

Another option is to query everything up front in init, right after the bypass program is built. I prefer to do it at the first draw. The main program belongs to the base class, and the draw method guards against it being -1, so I should not assume it is ready at that point. Comparing the stored id with the id about to be used also covers a program that is swapped by some other route.

Comparing ids is not sufficient alone. Program names are only integers, and a driver may hand out the same number again after a deletion or in a fresh context. If init runs again and the new program happens to get the old number, the stored locations would look valid while possibly pointing at other uniforms. So init has to drop both sets once the programs are built, and release should drop them too, so that they do not outlive the programs they describe.

An invalid program id needs care. If the bypass build fails, its field probably holds 0 or -1, and today the lookups on such an id return -1 and raise a GL error on every draw. A holder whose initial owner is -1 would match an id of -1 and hand back default zeros, and zero is a perfectly legal location. I will accept a stored set only when the id is positive, so a bad id is queried every time and keeps reporting itself.

The lookup can also be interrupted, because checkGlError may well throw. I record the owner only after all five answers are in, and clear it before starting. If a check throws half way through, the next draw sees no owner and begins again, rather than trusting a partly filled set.

There is one further saving in the same stretch. A uniform that a shader does not use gets location -1, and glUniform1f on -1 is silently ignored, so the call is a native round trip with no effect. The bypass program probably has no need of the degree or the texel steps. Once the location is at hand, testing it in Java is almost free, so the three float uploads can be skipped when it is -1. The matrix uploads stay unconditional, since they carry the error checks that expose a broken program.

I considered going further and skipping float uploads whose value has not changed since the last frame, as a program retains its uniform values. I decide against it. The parameter bindings run on the same program earlier in each draw, and I would have to establish that none of them ever writes one of these names. Sending three floats is cheap next to looking up five strings, so the risk is not worth taking.

Take a strength of 0.5 with a 1280 by 720 view, and suppose the main program has id 3. Today the first draw and the hundredth each make five lookups, then send 0.5, 0.0015625 and about 0.00278. With the holder, the first draw makes the five lookups and sends those values; the hundredth finds owner 3, makes none, and sends the same values. If mDegree then becomes 0 and the bypass id is 6, the first bypass draw makes five lookups for 6, and going back to 0.5 makes none because the set for 3 is untouched.

One small difference concerns diagnostics. Today an error left pending by the texture binding just before this block would be picked up by the check labelled glGetUniformLocation. On draws that need no lookup it would be picked up one call later, by the check labelled glUniformMatrix4fv. It is still caught within the same draw, only under another label. I accept that, because keeping a check named after a call that did not happen would be misleading and would cost the query I am trying to save.

In the draw method I also want the zero comparison made once and used for both the program and its locations. If the two choices were evaluated separately and prepare ever ran on another thread, they could disagree for a frame. The class description at the top should mention that locations are kept until init or release, since that is now part of the contract between those methods and drawing.

A test on a device or with a stubbed GL layer should pin down four things. Two consecutive draws at the same strength make five lookups in total. Alternating between zero and a non-zero strength makes ten in total, however many draws follow. Running init again causes fresh lookups even when the program ids come back unchanged. And the values sent for the matrices, the degree and the texel steps are the same on the first draw and on later ones, for every uniform the program really uses.

@@ -4,7 +4,9 @@
  * drawRenderObj uploads it as u_Degree. When mDegree is zero, drawRenderObj switches to the bypass
  * program that init builds. Drawing switches blending off, binds the parameters, textures,
  * matrices and texel steps to the chosen program, draws the single shape and then restores
- * blending. release calls the base release and then deletes the bypass program.
+ * blending. The uniform locations are looked up the first time each program draws and are reused
+ * until init or release runs. release calls the base release and then deletes the bypass
+ * program.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -29,6 +31,15 @@
      * choose between the two programs.
      */
     private float mDegree;
+    /**
+     * Uniform locations of the main program, used while mDegree is not zero.
+     */
+    private final UniformLocations mProgramUniforms = new UniformLocations();
+    /**
+     * Uniform locations of the bypass program, used while mDegree is zero. They are kept apart
+     * from the other set so that a degree moving to and from zero causes no new lookups.
+     */
+    private final UniformLocations mBypassUniforms = new UniformLocations();
 
     public Sharpness(Map<String, Object> parameters) {
         super(parameters);
@@ -79,8 +90,10 @@
             GLES20.glDisable(attribBlending);
 
             GLRendererBase.setTextureIndex(0);
-            // A zero degree uses the bypass program
-            int glProgramObject = mDegree == 0 ? mBypassProgramObject : mProgramObject;
+            // A zero degree uses the bypass program, which has its own uniform locations
+            boolean bypass = mDegree == 0;
+            int glProgramObject = bypass ? mBypassProgramObject : mProgramObject;
+            UniformLocations uniforms = bypass ? mBypassUniforms : mProgramUniforms;
 
             GLES20.glUseProgram(glProgramObject);
             GLRendererBase.checkGlError("glUseProgram: obj.getProgramObject=%d", glProgramObject);
@@ -102,26 +115,22 @@
                 attach2DTex(glProgramObject, fboNameList[i], fboTexIDList[i]);
             }
 
+            // Only the first draw with a program has to ask the driver for the locations
+            uniforms.resolve(glProgramObject);
+
             // Set the uniform PVMMatrix
-            int uPMHandle = GLES20.glGetUniformLocation(glProgramObject, "u_PMatrix");
-            GLRendererBase.checkGlError("glGetUniformLocation");
-            GLES20.glUniformMatrix4fv(uPMHandle, 1, false, projectionMatrix, 0);
+            GLES20.glUniformMatrix4fv(uniforms.mPMHandle, 1, false, projectionMatrix, 0);
             GLRendererBase.checkGlError("glUniformMatrix4fv");
 
-            int uVMHandle = GLES20.glGetUniformLocation(glProgramObject, "u_VMatrix");
-            GLRendererBase.checkGlError("glGetUniformLocation");
-            GLES20.glUniformMatrix4fv(uVMHandle, 1, false, viewMatrix, 0);
+            GLES20.glUniformMatrix4fv(uniforms.mVMHandle, 1, false, viewMatrix, 0);
             GLRendererBase.checkGlError("glUniformMatrix4fv");
 
-            GLES20.glUniform1f(GLES20.glGetUniformLocation(
-                    glProgramObject, "u_Degree"), mDegree);
+            UniformLocations.uploadFloat(uniforms.mDegreeHandle, mDegree);
 
             // The steps are 2 divided by the view size: a 1280x720 view gives 0.0015625 and about
             // 0.00278.
-            GLES20.glUniform1f(GLES20.glGetUniformLocation(
-                    glProgramObject, "u_TexelWidth"), 2f / mViewWidth);
-            GLES20.glUniform1f(GLES20.glGetUniformLocation(
-                    glProgramObject, "u_TexelHeight"), 2f / mViewHeight);
+            UniformLocations.uploadFloat(uniforms.mTexelWidthHandle, 2f / mViewWidth);
+            UniformLocations.uploadFloat(uniforms.mTexelHeightHandle, 2f / mViewHeight);
 
             for (GLShape shape : mGLShapeList) {
                 shape.draw(glProgramObject, renderToFBO);
@@ -143,6 +152,11 @@
         // The bypass program pairs the same vertex shader name with fragmentBypass and is built
         // after the base init.
         mBypassProgramObject = buildProgram(vertexShader, fragmentShader + "Bypass");
+
+        // A new program can get the id of an old one, so the id alone does not prove that the
+        // stored locations are still right.
+        mProgramUniforms.forget();
+        mBypassUniforms.forget();
     }
 
     @Override
@@ -158,6 +172,10 @@
     @Override
     public void release() {
         super.release();
+
+        // The locations must not outlive the programs they belong to
+        mProgramUniforms.forget();
+        mBypassUniforms.forget();
 
         // Delete program object
         if (mBypassProgramObject > 0) {
@@ -167,4 +185,54 @@
             mBypassProgramObject = -1;
         }
     }
+
+    /**
+     * Locations of the uniforms that drawRenderObj uploads, for one linked program. They are fixed
+     * when the program is linked, so they stay usable until that program is replaced.
+     */
+    private static class UniformLocations {
+        private int mOwnerProgram = -1;
+        private int mPMHandle;
+        private int mVMHandle;
+        private int mDegreeHandle;
+        private int mTexelWidthHandle;
+        private int mTexelHeightHandle;
+
+        /**
+         * Looks the locations up, unless the stored ones already belong to the given program.
+         */
+        void resolve(int programObject) {
+            // An id that is not positive is never taken as known, so a program that failed to
+            // build keeps raising its GL error on every draw.
+            if (programObject > 0 && programObject == mOwnerProgram) {
+                return;
+            }
+
+            // The owner is recorded last, so a lookup that is cut short is repeated next time.
+            mOwnerProgram = -1;
+            mPMHandle = find(programObject, "u_PMatrix");
+            mVMHandle = find(programObject, "u_VMatrix");
+            mDegreeHandle = find(programObject, "u_Degree");
+            mTexelWidthHandle = find(programObject, "u_TexelWidth");
+            mTexelHeightHandle = find(programObject, "u_TexelHeight");
+            mOwnerProgram = programObject;
+        }
+
+        void forget() {
+            mOwnerProgram = -1;
+        }
+
+        private static int find(int programObject, String name) {
+            int handle = GLES20.glGetUniformLocation(programObject, name);
+            GLRendererBase.checkGlError("glGetUniformLocation");
+            return handle;
+        }
+
+        static void uploadFloat(int handle, float value) {
+            // GL ignores an upload to -1, the location of a uniform the program does not use
+            if (handle != -1) {
+                GLES20.glUniform1f(handle, value);
+            }
+        }
+    }
 }
